The mountain model leaves every caller to cope with the odd values the server can send. The distance is -1 when the user's position is unknown and the local coordinatesDistance starts at -1.0, yet nothing marks either as unknown. Fence points sometimes carry an altitude and sometimes do not. A point can arrive short, null or out of range, and a ring can be empty. Climb state has six documented values but can hold any integer. The model should answer these questions itself, so screens do not misread bad data or crash on it.

This class is a plain data holder that the JSON layer fills from the mountain-list response. Every field is public and there is no logic at all, so every interpretation of the raw values happens wherever the fields are read. Several of those values carry meaning that the field type does not show, and the doc comments are the only place that meaning is written down.

The first is distance. Its comment says -1 means the user's position was not available. The type is a plain double, so a screen that formats it as a distance would show "-1" or a negative figure. The local field coordinatesDistance is initialised to -1.0 on purpose so that an unset value reads like "unknown", but again nothing says what counts as unknown. I want one answer for both fields: a value is known only when it is finite and not negative. Under that rule the sample distance of 0 is a real distance (the user is at the mountain), 5 is known, and -1 is unknown. A NaN, which could appear if something upstream divides badly, is treated as unknown rather than printed.

The second is geometry, where a bad value can crash a screen and not just show wrongly. The Coordinates class documents a Point whose array is [longitude, latitude]. The two fence classes document a three-level nesting whose innermost array is [longitude, latitude, altitude], and StartCoordinateFence says the sample ring has four points with altitude 0. The long response sample at the top of the file shows a startCoordinateFence whose points are only two values long, such as 121.507875728607 and 31.2063503210373, with no altitude. So the fence comment is already wrong about the shape, and any reader that assumes three values and takes index 2 would fail on the real data. A reader that takes index 1 on a truncated point fails the same way, with an index error on a list of size one. Gson also fills a JSON null inside a number array as a null Double, and unboxing that throws.

I considered leaving the fields as they are and documenting the pitfalls better. But the trouble is not that readers misunderstand the shape. The shape really varies, and every reader would need the same defensive code. The model is the natural single place for it, because it is the only code that knows the documented formats. I add methods only, and no fields, so the JSON the server sends and the way Gson maps it stay exactly as they are. Every line that reads the public fields today keeps reading the same values. The classes are also Serializable. New public methods change the default serial id, but the objects are probably only handed between screens of the same build, so I accept that.

For a point I want one private static reader in Mountains that both Coordinates and the fences use. Nested static classes can call a private static method of their enclosing class, so this needs no visibility change. The reader returns a two-element double array of longitude and latitude, or null when the input is not usable. It is not usable when the list is null, has fewer than two entries, when either of the first two entries is null or NaN, or when longitude lies outside -180 to 180 or latitude outside -90 to 90. Infinite values fall outside those ranges, so the range check rejects them too. Anything after the second entry, such as the altitude, is ignored. So a sample point with altitude 0 and one without it read the same way.

Coordinates then gets hasLngLat, getLongitude and getLatitude. I return Double.NaN from the getters rather than 0, because 0,0 is a real place in the Gulf of Guinea. A map that silently drew a marker there would be worse than one that refuses. Callers that check hasLngLat first never see the NaN.

For the fences I read only the first ring. In a GeoJSON polygon that is the outer boundary, and later rings are holes. Both samples carry a single ring. Each point goes through the same reader, and bad points are skipped rather than failing the whole fence. One malformed vertex in an otherwise good ring should not hide the area. GeoJSON rings are usually closed by repeating the first point at the end, though the samples here are not closed. I drop such a closing duplicate so that callers see each vertex once whichever style the server sends. After that, if fewer than three points remain, the ring cannot enclose an area, and I return an empty list instead of a degenerate line or dot. The result is never null, so callers can iterate it directly.

I keep the ring reading in one place and give both StartCoordinateFence and EndCoordinateFence a getOuterRing that calls it. The two classes are field-for-field identical, and a fix to one reader should not drift from the other. I considered merging the classes, but other code may refer to either nested type by name, so both stay as they are.

Take the sample start fence with four three-value points from 121.506116348969,31.2060790557418,0 to 121.506029818609,31.2068186633174,0. Today a caller gets the raw nested lists and has to unpack them itself. With the new method it gets four longitude and latitude pairs, with the zero altitude gone. Now take a ring whose points are 121.5,31.2 and then a lone 121.6. Today a reader taking index 1 of the second point throws. With the new method the second point is skipped, one point remains, and the result is an empty list, which says there is no usable fence. A ring of four good points where the fourth repeats the first becomes three points and is still a valid triangle.

The last weak spot is the climb state on UserFinishedMountains. Its comment lists 0 through 5, but the field is an int, and a newer server or a broken record can send 6 or -1. A screen that maps the value through a lookup or a switch with no default would show nothing, or the wrong label. I add hasKnownState, true exactly for 0 to 5, so callers can fall back to a neutral display. I do not add helpers that interpret the individual states. That would be a different task, and the existing comment already documents them.

The comments have to follow. The distance comment gains a sentence saying any negative or non-finite value reads as unknown. The coordinatesDistance comment points to its own check. The state comment notes that other values are undocumented. The StartCoordinateFence comment, which claims the innermost array is always longitude, latitude and altitude, becomes longitude and latitude with an optional altitude, and it says that the mountain-list sample omits the altitude. The EndCoordinateFence comment copies that nesting description, so it needs the same correction.

Some edge cases I keep on purpose. An empty or null outer ring list and a null first ring all give an empty result. A Point with three values, if the server ever adds altitude there, still reads correctly. A distance of exactly 0 counts as known, because the comparison is value >= 0. A fence where every point is valid but two interior points coincide keeps both. I only drop the closing duplicate, because removing interior duplicates could change a shape the server drew on purpose.

A unit test should pin down several things. The sample fences with and without altitude give the same four pairs. A short point is skipped and a null entry is skipped. A ring closed on its first point loses only the last point. Two surviving points give an empty list. Coordinates with one value gives NaN from both getters and false from hasLngLat, and a longitude of 200 is rejected. hasKnownDistance is false for -1 and NaN and true for 0 and 5. hasKnownCoordinatesDistance is false on a freshly constructed mountain. hasKnownState is true for 0 and 5 and false for -1 and 6.

@@ -140,6 +140,7 @@
                 public String _id;
                 /**
                  * Per the doc sample above, -1 means the user's position was not available.
+                 * Any negative or non-finite value is read as unknown; see hasKnownDistance().
                  */
                 public double distance;
                 public ArrayList<UserFinishedMountains> userFinishedMountains;
@@ -185,12 +186,84 @@
                 public String endCoordinateFenceDesc;
                 /**
                  * Starts at -1.0, the same value the doc sample uses for distance when the
-                 * position is unknown, so an unset value reads like "unknown".
+                 * position is unknown, so an unset value reads like "unknown". See
+                 * hasKnownCoordinatesDistance().
                  */
                 public double coordinatesDistance = -1.0;
                 public String bannerImg;
                 public String fragmentMapImg;
                 public String fragmentDetailImg;
+
+                /**
+                 * Whether distance holds a real value. The server sends -1 when the user's
+                 * position is unknown, so any negative or non-finite value counts as unknown.
+                 */
+                public boolean hasKnownDistance() {
+                    return isUsableDistance(distance);
+                }
+
+                /**
+                 * Whether coordinatesDistance has been set to a real value. It starts at -1.0,
+                 * so it reads as unknown until a non-negative finite value is stored.
+                 */
+                public boolean hasKnownCoordinatesDistance() {
+                    return isUsableDistance(coordinatesDistance);
+                }
+
+                private static boolean isUsableDistance(double value) {
+                    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+                }
+
+                /**
+                 * Reads the first (outer) ring of a polygon fence as [longitude, latitude] pairs.
+                 * Unusable points are skipped and any altitude is dropped. A closing point that
+                 * repeats the first one is dropped too. If fewer than three points remain the
+                 * ring cannot enclose an area and the list is empty. Never returns null.
+                 */
+                private static ArrayList<double[]> readOuterRing(
+                        ArrayList<ArrayList<ArrayList<Double>>> rings) {
+                    ArrayList<double[]> points = new ArrayList<>();
+                    if (rings == null || rings.isEmpty() || rings.get(0) == null) {
+                        return points;
+                    }
+                    for (ArrayList<Double> raw : rings.get(0)) {
+                        double[] point = readLngLat(raw);
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                    int size = points.size();
+                    if (size > 1) {
+                        double[] first = points.get(0);
+                        double[] last = points.get(size - 1);
+                        if (first[0] == last[0] && first[1] == last[1]) {
+                            points.remove(size - 1);
+                        }
+                    }
+                    if (points.size() < 3) {
+                        points.clear();
+                    }
+                    return points;
+                }
+
+                /**
+                 * Reads one [longitude, latitude, ...] array. Returns null when it has fewer than
+                 * two values, when either is null or NaN, or when either is out of range.
+                 */
+                private static double[] readLngLat(ArrayList<Double> raw) {
+                    if (raw == null || raw.size() < 2) {
+                        return null;
+                    }
+                    Double lng = raw.get(0);
+                    Double lat = raw.get(1);
+                    if (lng == null || lat == null || lng.isNaN() || lat.isNaN()) {
+                        return null;
+                    }
+                    if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                        return null;
+                    }
+                    return new double[]{lng, lat};
+                }
 
                 /**
                  * Medal that can be earned on this mountain. level uses the same 0–5 scale.
@@ -244,7 +317,8 @@
                     public ArrayList<String> eventId;
                     /**
                      * Per the doc sample: 0 not started, 1 preparing, 2 in progress, 3 succeeded
-                     * and signed in, 4 succeeded but not signed in, 5 abandoned.
+                     * and signed in, 4 succeeded but not signed in, 5 abandoned. Any other value
+                     * is undocumented; see hasKnownState().
                      */
                     public int state;
                     /**
@@ -259,6 +333,14 @@
                      */
                     public long signUpTimestamp;
                     public long finishedTimestamp;
+
+                    /**
+                     * Whether state is one of the six documented values, 0 to 5. Anything else
+                     * should not be shown as a real climb status.
+                     */
+                    public boolean hasKnownState() {
+                        return state >= 0 && state <= 5;
+                    }
                 }
 
                 public static class Coordinates implements Serializable {
@@ -278,6 +360,30 @@
                      * Longitude first, then latitude, as in the comment above.
                      */
                     public ArrayList<Double> coordinates;
+
+                    /**
+                     * Whether this is a usable point: a longitude and a latitude, both present and
+                     * within range. Extra values such as an altitude are ignored.
+                     */
+                    public boolean hasLngLat() {
+                        return readLngLat(coordinates) != null;
+                    }
+
+                    /**
+                     * Longitude, or Double.NaN when the point is not usable.
+                     */
+                    public double getLongitude() {
+                        double[] point = readLngLat(coordinates);
+                        return point == null ? Double.NaN : point[0];
+                    }
+
+                    /**
+                     * Latitude, or Double.NaN when the point is not usable.
+                     */
+                    public double getLatitude() {
+                        double[] point = readLngLat(coordinates);
+                        return point == null ? Double.NaN : point[1];
+                    }
                 }
 
                 public static class StartCoordinateFence implements Serializable {
@@ -296,10 +402,19 @@
 
                     public String type;
                     /**
-                     * Three levels: rings, points in a ring, then [longitude, latitude, altitude].
-                     * The sample ring has four points with altitude 0.
+                     * Three levels: rings, points in a ring, then [longitude, latitude] with an
+                     * optional altitude. The sample ring has four points with altitude 0; the
+                     * mountain list sample above sends points without it.
                      */
                     public ArrayList<ArrayList<ArrayList<Double>>> coordinates;
+
+                    /**
+                     * The outer ring as [longitude, latitude] pairs, with unusable points skipped.
+                     * Empty when no usable polygon is present. Never null.
+                     */
+                    public ArrayList<double[]> getOuterRing() {
+                        return readOuterRing(coordinates);
+                    }
 
                 }
 
@@ -320,9 +435,17 @@
                     public String type;
                     /**
                      * Same nesting as StartCoordinateFence: rings, then points, then [longitude,
-                     * latitude, altitude].
+                     * latitude] with an optional altitude.
                      */
                     public ArrayList<ArrayList<ArrayList<Double>>> coordinates;
+
+                    /**
+                     * The outer ring as [longitude, latitude] pairs, with unusable points skipped.
+                     * Empty when no usable polygon is present. Never null.
+                     */
+                    public ArrayList<double[]> getOuterRing() {
+                        return readOuterRing(coordinates);
+                    }
 
                 }
 
